The agenda's day strip labels each day with only the weekday abbreviation and the day number. That works for a short event inside one month, but an event that runs across a month boundary shows labels such as "Mon 30" next to "Tue 1", and a longer programme can show two different days with the same number and weekday. Attendees then cannot tell which month a tab belongs to. When an event's sessions fall in more than one month, the labels should also carry the month abbreviation. Single-month events should keep their current short labels.

Today the presenter builds one `SimpleDateFormat` with the fixed pattern "EEE d" in the device locale and sets the event timezone on it when one is given. Every `CalendarItem` label comes from formatting the first session of each run of equal start days with that format. Nothing in the label says which month a day belongs to. That is fine for a two-day meetup, but wrong for anything that crosses a month end or spans several weeks.

The most useful signal is whether the component's sessions fall in more than one calendar month. If they do, the short label is ambiguous or at least confusing. If they do not, adding the month only costs width in a horizontal strip where space is tight. So I want the month to appear only when it is needed, with the decision made once for the whole strip. Mixing short and long labels in one calendar would look inconsistent.

To decide the span, I format each session's start time with a month key pattern of year and month, "yyyy-MM", and count the distinct keys. I avoid going through `Day`, because I only know how it is built and compared for equality, not whether it exposes a month. Formatting reuses exactly what the label path already does: `format.format(session.getStartTime())` shows that `getStartTime()` is accepted by `SimpleDateFormat`, whatever its precise type. The key includes the year, so a December to January event counts as two months. I format the key with `Locale.ROOT` so that it is a plain, stable string no matter what digits the device locale uses. It is never shown to the user.

The month key must be computed in the same zone as the labels. Otherwise a session at 23:30 UTC on 31 January, shown in a zone two hours ahead, would be labelled as a February day but counted as January. I therefore pull the "new format, set the timezone when not null" steps into a small static factory. Both the label format and the month-key format use it, so the zone rule exists in one place. The span check is a separate static helper that takes the ordered sessions and the timezone string. The patterns become named constants at the top of the class, so the short and long label forms sit side by side, and the comment above the format creation now describes both forms.

For a single-month event nothing changes. Sessions on Monday 9 and Tuesday 10 September 2024 still give "Mon 9" and "Tue 10". For an event with sessions on 30 September, 1 October and 2 October 2024 in an English locale, the current lines give "Mon 30", "Tue 1", "Wed 2". The new lines give "Mon 30 Sep", "Tue 1 Oct", "Wed 2 Oct". The month abbreviation follows the device locale like the rest of the label, so other languages get their own short month names.

Edge cases: with no sessions the key set is empty and the short pattern is used. The strip is empty anyway, and the pager still opens on today as before. With one session there is one key. The choice of pattern does not touch the deduplication of days, the selection of today's index, the toolbar data or the `setupViewPager` call, so the pager and filters behave exactly as now. Only the label strings inside `CalendarItem` can differ. The extra pass over the sessions is linear and runs inside the deferred block, where the rest of the work already happens.

I considered always showing the month, or showing it only on the first day of each month. Always showing it wastes space for the common case. Showing it only on month starts makes the tabs uneven and still leaves later days of the second month unclear once the strip scrolls.

A test should pin down four things. Sessions inside one month in a fixed locale and zone produce "EEE d" labels. Sessions across a month end produce "EEE d MMM" labels on every item. Sessions across a year end count as two months. A session near midnight UTC is assigned to a month according to the given timezone, not the device zone. The null-timezone path should still fall back to the device zone for both the labels and the month check.

@@ -27,11 +27,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AgendaToolbarPresenterImpl extends BasePresenterImpl<AgendaToolbarView> implements AgendaToolbarPresenter {
+
+	private static final String DAY_PATTERN = "EEE d";
+	private static final String DAY_MONTH_PATTERN = "EEE d MMM";
+	private static final String MONTH_KEY_PATTERN = "yyyy-MM";
 
 	@Override
 	public void executeComponent(long componentId, String timezone) {
@@ -41,11 +47,11 @@
 				List<Session> sessions = RealmInteractorImpl.copyArrayListProperties(realm,
 						realm.where(Session.class).equalTo("componentId", componentId).findAll());
 				SessionHelper.orderSessionList(sessions);
-				// Labels show the weekday abbreviation and day number in the device locale; with a
-				// null timezone the device zone is used.
-				SimpleDateFormat format = new SimpleDateFormat("EEE d", Locale.getDefault());
-				if (timezone != null)
-					format.setTimeZone(TimeZone.getTimeZone(timezone));
+				// Labels show the weekday abbreviation and day number in the device locale, plus the
+				// month abbreviation when the sessions fall in more than one month; with a null
+				// timezone the device zone is used.
+				String pattern = spansSeveralMonths(sessions, timezone) ? DAY_MONTH_PATTERN : DAY_PATTERN;
+				SimpleDateFormat format = createFormat(pattern, Locale.getDefault(), timezone);
 				ArrayList<CalendarItem> days = new ArrayList<>();
 				for (Session session : sessions) {
 					Day day = Day.from(session.getStartTime(), timezone);
@@ -68,4 +74,21 @@
 			}
 		}).subscribeWith(new WorkerDisposableCompletableObserver(view, true)));
 	}
+
+	private static SimpleDateFormat createFormat(String pattern, Locale locale, String timezone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		if (timezone != null)
+			format.setTimeZone(TimeZone.getTimeZone(timezone));
+		return format;
+	}
+
+	// Months are keyed by year and month in the same zone as the labels, so a December to
+	// January event counts as two months.
+	private static boolean spansSeveralMonths(List<Session> sessions, String timezone) {
+		SimpleDateFormat monthFormat = createFormat(MONTH_KEY_PATTERN, Locale.ROOT, timezone);
+		Set<String> months = new HashSet<>();
+		for (Session session : sessions)
+			months.add(monthFormat.format(session.getStartTime()));
+		return months.size() > 1;
+	}
 }
